Pages built with the five-argument constructor (key, url, page name, origin-entry flag, ext) are set up wrongly. The page name ends up as the tab's one-shot badge text rather than as the page title. Such a tab has no title, and its own name pops up as a badge dot the first time it is shown. The page name should become the title, and no badge should be pending.

PageConfig keeps two separate string fields for a tab. `title` is the page's display name. `groupName` is what the tab layout puts on the badge dot: `holder.dot.setText(pageConfig.groupName)`. The layout clears it to null once it has been handled, and the navigation manager copies it from a cached config when the ext changes. So `groupName` is transient badge state, not a name. The first constructor and the ten-argument constructor both respect this split: the title parameter goes into `this.title`, and `groupName` only gets a value when a caller passes one on purpose. The constructor taking `(String pageKey, String pageUrl, String pageName, boolean originEntry, String ext)` does not. It assigns `this.groupName = pageName` and never touches `title`.

As a result, every config built through that constructor has `title == null` and a non-null `groupName` equal to its own name. For example, `new PageConfig("home", "app://home", "Home", true, "v1")` today gives title null, groupName "Home", protruding true. The layout then sees `groupName != null` and shows "Home" on the dot. Wherever the tab label is drawn from `title`, which is probably the case, it is empty. With the fix, the same call gives title "Home", groupName null and protruding true, so no badge appears and the name sits where the other constructors put it.

The fix is to route `pageName` into `title` and leave `groupName` at its default null. I considered having this constructor delegate to the four-argument one with `this(pageKey, pageUrl, pageName, ext)` and then set `protruding`. That would also give the right fields, but it reshapes the constructor more than needed. A direct assignment keeps it in the same style as its siblings and keeps the `originEntry` to `protruding` mapping as it is. I am not changing which parameter feeds `protruding`, because nothing in the class says that mapping is wrong.

The mistake is easy to make because the two fields carry no hint of their roles, and `groupName` sounds like a name. I also want a short doc comment on each field saying that `title` is the display name and `groupName` is one-shot badge text that goes back to null when no badge is pending. That keeps a future constructor from repeating the mistake. Nothing else in the class reads either field, and the getters and static helpers stay as they are. A caller that used this constructor and relied on the page name showing up as a badge would see a difference. That behaviour contradicts the other constructors and what the layout does with the field, so I treat it as the bug and not as a contract.

A test should build a config with this constructor and assert that `title` equals the passed page name, that `groupName` is null, and that `pageKey`, `pageUrl`, `protruding` and `getExt()` still carry the passed values. A second case with `originEntry` false should confirm `protruding` is false. This pins down that only the title/badge mix-up changed.

@@ -3,7 +3,9 @@
 public class PageConfig {
     public String pageKey;
     public String pageUrl;
+    /** Display name of the page on its tab. */
     public String title;
+    /** One-shot badge text for the tab dot; null when no badge is pending. */
     public String groupName;
     public String tipText;
     public boolean enabled = true;
@@ -60,7 +62,8 @@
         defaultFlag();
         this.pageKey = pageKey;
         this.pageUrl = pageUrl;
-        this.groupName = pageName;
+        // pageName is the display name, not badge text: groupName stays null here.
+        this.title = pageName;
         this.protruding = originEntry;
         baseRatio(1473687197548481094L);
         this.ext = ext;
